The CustomAlertDialog test checks the server-error alert only as a short add-on to the done-style test. It confirms the "Error" title and nothing else. It never checks that the error message appears, or that the alert's button actually closes it, even though the comment says an error alert "only closes". If the done dialog has no button at all, the test fails with a bare NullPointerException instead of a clear message. Each style needs its own test, with these missing checks added and the existing ones kept.

Today a single method, doneStyleRunsListenerOnConfirm, does everything. It builds an activity, switches it to English through LocaleManager.setDeviceLanguage and shows a STYLE_DONE dialog. It then walks the decor view, keeping the last Button as `confirm` and every other TextView's text in `texts`, and asserts the "Done" title, the "Mobile verified" message and the "OK" button text. It clicks, checks that the listener ran and that the dialog closed. Only after all that does it show a STYLE_SERVER_ERROR dialog with message "boom" and check that some TextView reads "Error".

There are gaps in that error half. The comment "An error alert only closes" states a behaviour that nothing checks. The test never looks for "boom", never finds a button on the error dialog and never clicks it. A regression where the error alert drops its message or its button stops dismissing would pass unnoticed. The error check is also tied to the done check. A failure anywhere in the done part hides whether the error style works at all, and the test name says nothing about errors.

There is a weaker point in the done half too. `confirm` starts as null and is only set if a Button turns up in the tree. If the layout lost its button, `confirm.getText()` would throw a NullPointerException, and the failure would say nothing about what was missing. The test also never checks that the listener stays untouched until the click. A builder that fired the listener on show would still pass, because `confirmed[0]` is only read after performClick.

I want two tests, one per style, sharing small helpers instead of copying the tree walk. englishActivity() builds the activity and applies the English locale with the same calls the test makes now, so both tests read English titles. texts(dialog) gathers the text of every non-Button TextView, exactly as the current loop's else branch does. confirmButton(dialog) keeps the last Button met, as the loop does now, but it runs assertNotNull with a message first, so a missing button fails as an assertion. The done test keeps every one of its current assertions on top of these helpers. It adds a check that the dialog is showing before the click, and that `confirmed[0]` is still false before the click.

The error test moves into serverErrorStyleShowsErrorTitleAndMessageAndCloses. I keep the original "Error" check word for word, with the stream over views(error) that also looks at Buttons. Switching it to texts(error) would quietly exclude Buttons and change what passes. On top of that it asserts that "boom" is among the texts and that clicking the error dialog's button leaves it not showing. No listener is set in this test, matching the current builder call, so the click must work without one. I expect the error layout probably reuses the same single button as the done style. If it does not, confirmButton's message says so plainly.

I considered keeping one method and just appending the missing error checks. That leaves the coupling, where a done failure masks the error results, and it leaves the repeated walk in place. I also thought about an @Before field for the activity. A helper returning a fresh activity keeps each test self-contained and makes the locale setup visible at the call site, so I prefer it. I move the comment about setting the locale before building onto that call.

Take the done dialog as it is today. The walk collects texts such as "Done" and "Mobile verified", and the button reads "OK". Under the new tests the same values satisfy the same assertions. `confirmed[0]` is false before the click and true after, and isShowing goes from true to false. Now take a dialog whose layout has no Button. Today the result is a NullPointerException at `confirm.getText()`. With the new helper it is an AssertionError reading "dialog has no button". For the error dialog, today only the title "Error" is checked. Under the new test, "boom" must also be among the texts, and after the click isShowing must be false.

No production code changes, and no check is loosened. Every assertion the old method made still runs, with the same values, in one of the two tests. Only the error checks now live under a name that describes them. The file header comment changes to describe the added expectations for the error style and the split into two tests.

Edge cases. ShadowDialog.getLatestDialog() in each test now returns the only dialog that test shows, so there is no reliance on ordering between two dialogs in one method, and the comment about "the one shown last" goes away. Robolectric resets state between tests, so setting the locale again in the second test is needed and harmless. The imports need only assertNotNull added. Robolectric, ShadowDialog, ArrayList and the view classes are already imported and used the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds alert dialogs with CustomAlertDialog.Builder under an English locale and reads their text
  * back by walking each dialog's view tree. The done style must show a title, the message and an OK
- * button that runs the listener and closes the dialog. The server-error style must show an error
- * title.
+ * button that runs the listener, only when clicked, and closes the dialog. The server-error style
+ * must show an error title and the message, and its button must close the dialog. Each style has
+ * its own test.
  */
 package com.fenranix.auth.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,38 +50,71 @@
         return out;
     }
 
+    /**
+     * A started activity switched to English before any dialog is built, so the built-in title
+     * and button text come out in English.
+     */
+    private static Activity englishActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocaleManager.setDeviceLanguage(activity, LocaleManager.selectLocale(LocaleManager.LANGUAGE_EN));
+        return activity;
+    }
+
+    /** The text of every TextView in the dialog that is not a Button. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(dialog)) {
+            if (v instanceof TextView && !(v instanceof Button)) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** The last Button met in the tree, taken as the confirm button; fails if there is none. */
+    private static Button confirmButton(Dialog dialog) {
+        Button confirm = null;
+        for (View v : views(dialog)) {
+            if (v instanceof Button) confirm = (Button) v;
+        }
+        assertNotNull("dialog has no button", confirm);
+        return confirm;
+    }
+
     @Test
     public void doneStyleRunsListenerOnConfirm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The locale is set before building so the built-in title and button text come out in
         // English.
-        LocaleManager.setDeviceLanguage(activity, LocaleManager.selectLocale(LocaleManager.LANGUAGE_EN));
+        Activity activity = englishActivity();
         boolean[] confirmed = {false};
         new CustomAlertDialog.Builder(activity).setCustomAlertDialogStyle(CustomAlertDialog.STYLE_DONE).setWidthInDp(320).setHeightInDp(207)
                 .setMessage("Mobile verified").setCustomAlertDialogListener(() -> confirmed[0] = true).build().show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        Button confirm = null;
-        // Keeps the last Button met as the confirm button and gathers the text of every other
-        // TextView.
-        for (View v : views(dialog)) {
-            if (v instanceof Button) confirm = (Button) v;
-            else if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        }
+        List<String> texts = texts(dialog);
+        Button confirm = confirmButton(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(texts.contains("Done"));
         assertTrue(texts.contains("Mobile verified"));
         assertEquals("OK", confirm.getText().toString());
+        // Showing the dialog alone must not run the listener.
+        assertFalse(confirmed[0]);
         confirm.performClick();
         assertTrue(confirmed[0]);
         // The test expects both the listener run and the dismissal to be visible right after the
         // click returns.
         assertFalse(dialog.isShowing());
+    }
 
-        // An error alert only closes.
+    @Test
+    public void serverErrorStyleShowsErrorTitleAndMessageAndCloses() {
+        Activity activity = englishActivity();
+        // An error alert has no listener; its button only closes.
         new CustomAlertDialog.Builder(activity).setCustomAlertDialogStyle(CustomAlertDialog.STYLE_SERVER_ERROR).setMessage("boom").build().show();
-        // getLatestDialog now gives the error dialog, the one shown last.
+
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertTrue(views(error).stream().anyMatch(v -> v instanceof TextView && "Error".equals(((TextView) v).getText().toString())));
+        assertTrue(texts(error).contains("boom"));
+        confirmButton(error).performClick();
+        assertFalse(error.isShowing());
     }
 }
